Collection limit metadata records the limit, the offset and, once the list has been paged, the total count. It cannot say whether there is a previous or next page, or at which offset that page starts. Every caller that wants to offer "previous" and "next" links has to repeat the arithmetic. Each copy can also easily hand out an offset the endpoint will refuse, since offsets above the configured maximum are rejected. The metadata should answer these questions itself, consistently with the offset bounds. The serialised form of the metadata must stay as it is today.

Today the class is a plain holder. The constructor stores `limit`, `offset` and `sortFields` exactly as given and turns a matching `sortFields` string into `SortField` objects. `totalCount` stays null until `CollectionLimiter.limit` fills it in with the size of the list before paging. The comment on the limit and offset fields says outright that the bound constants are not applied in this class. Those constants only reach the endpoint parameter specification, where the offset is restricted to the range from `MINIMUM_OFFSET` to `MAXIMUM_OFFSET`.

That leaves a gap. After paging, everything needed to describe the neighbouring pages is in one object: limit, offset and total count. Yet nothing on it answers "is there more?" or "where does the previous page start?". A handler that wants navigation links has to do the sum itself. The easy version of that sum, offset plus limit, ignores the fact that the endpoint refuses offsets above `MAXIMUM_OFFSET`, which is `MAXIMUM_LIMIT - MINIMUM_LIMIT`, so 249. Take a limit of 25, an offset of 225 and a total of 1000. The naive next offset is 250, and a link built from it leads to a request that fails validation.

I want the metadata to offer four read-only answers: whether a previous page exists, its offset, whether a next page exists, and its offset. The offsets are nullable `Integer`s, matching the style of the existing getters, where null already means "not known". The two boolean methods just check those offsets for null. That way the rules live in one place and the two views cannot disagree.

For the next page I need limit, offset and total count. If `totalCount` is still null, paging has not happened yet and I cannot know whether more items exist, so the answer is null rather than a guess. Otherwise the candidate is offset plus limit. I compute it as a `long`: the constructor accepts any `Integer`, and two large values must not overflow into a negative number that would then pass the checks. The candidate is rejected when it reaches the total count, since nothing lies there. It is also rejected when it exceeds `MAXIMUM_OFFSET`, since the endpoint would refuse it. Only then is it returned as an `int`.

For the previous page the total count is not needed. If the offset is already at `MINIMUM_OFFSET` or below, there is no earlier page. Otherwise the previous offset is offset minus limit, clamped up to `MINIMUM_OFFSET`. A request with limit 10 and offset 5 then points back to 0, not to -5, which would be invalid. I also clamp it down to `MAXIMUM_OFFSET`. Because values are stored as given, an offset of 300 with limit 25 could otherwise produce 275. That is above the maximum, and a link with it would be rejected just like an oversized next offset.

Both computations share one precondition. Limit and offset must be present, the limit must be at least `MINIMUM_LIMIT`, and the offset at least `MINIMUM_OFFSET`. A limit of 0 or less would make "the next page" start where the current one does, or even earlier, which is meaningless. A negative offset is outside anything the endpoint accepts. In those cases both offsets are null and both boolean answers are false. I put this check in a small private helper so the two public methods read the same way and cannot drift apart.

Some concrete values, with limit 25 and total 60. At offset 0 the previous offset is null and the next is 25. At offset 25 they are 0 and 50. At offset 50 the previous is 25, and the next is null because 75 is at least 60. For the metadata built in the limiter test with limit 3, offset 5 and a total count of 5, the next offset is null, since 8 is at least 5. The previous offset is 2. Before this change none of these answers exist, and a caller gets only the raw three numbers.

I considered making the previous offset depend on the total count as well. When the offset lies past the end, the "previous" link could jump to the last real page. That would make the previous page unknowable before paging and would tie two unrelated rules together. Stepping back by one limit is predictable and matches what a user clicking "back" expects, so I keep it independent of `totalCount`.

I also considered enforcing the bounds in the constructor, clamping limit and offset as they arrive. That would change what `getLimit` and `getOffset` return for values callers pass today, and `CollectionLimiter` relies on those exact values for `subList`. The endpoint already validates the request parameters, so the stored values stay untouched and the bounds apply only to the offsets this class proposes. The comment on the fields currently says the constants are not applied in this class at all. That becomes false, so I reword it to say they are applied only when computing neighbouring offsets. I also extend the javadoc of `MINIMUM_OFFSET` and `MAXIMUM_OFFSET` to say how they bound the proposed offsets.

Serialisation needs care. The class is deserialised through the `@JsonCreator` constructor and serialised through its getters. A new public `getNextOffset` or `getPreviousOffset` would appear as a new property in every response that embeds this metadata. I mark all four new methods with `@JsonIgnore`, the annotation already imported and used on `getSortFieldObjects`. That keeps the wire format exactly as it is. Jackson does not normally treat a `has` prefix as a property, but annotating those methods too costs nothing and makes the intent explicit.

The `totalCount` comment should say that the next-page answer depends on it being set. Otherwise a caller asking before `CollectionLimiter.limit` runs would be surprised by a null. The class javadoc gets a short paragraph describing the new capability. Nothing else changes: no constant values, no parsing of sort fields, no existing getter or setter.

Serializable stays intact because only methods are added, with no new fields. The nested `SortField` class is unaffected. The private helper reads only fields and constants that already exist, and no new import is needed.

A test should pin down several cases. The first page has no previous page. A middle page points both ways by exactly one limit. The last partial page has no next page. An unset total count yields no next page. A small offset is clamped back to 0. With limit 25 and offset 225 the next offset is withheld even when the total is far larger. It should also check that serialising the metadata to JSON still produces only the existing properties.

Callers that construct the metadata or read its getters today see no difference. The only observable change is the four new methods.

@@ -10,6 +10,11 @@
 
 /**
  * Limit metadata for collections.
+ *
+ * <p>Besides the requested limit, offset and sort fields, the metadata can describe the
+ * neighbouring pages, so that callers can offer links to the previous and next page without
+ * repeating the offset arithmetic. The next page can only be described once the total count is
+ * known.
  */
 public class CollectionLimitMetadata implements Serializable {
   
@@ -44,12 +49,14 @@
   public static final int DEFAULT_OFFSET = 0;
   
   /**
-   * The minimum offset to impose on a collection.
+   * The minimum offset to impose on a collection. The offset of a previous page never goes below
+   * it.
    */
   public static final int MINIMUM_OFFSET = 0;
   
   /**
-   * The maximum offset to impose on a collection.
+   * The maximum offset to impose on a collection. Neighbouring page offsets above it are never
+   * proposed, since the endpoint would reject them.
    */
   public static final int MAXIMUM_OFFSET = MAXIMUM_LIMIT - MINIMUM_LIMIT;
   
@@ -69,7 +76,8 @@
   private static final String SORT_FIELD_DESCENDING_ORDER = "D";
   
   /**
-   * Limit and offset are stored as given; the bound constants above are not applied in this class.
+   * Limit and offset are stored as given; the bound constants above are only applied when
+   * computing the offsets of neighbouring pages.
    */
   private Integer limit;
   private Integer offset;
@@ -77,7 +85,8 @@
   
   private List<SortField> sortFieldObjects = new ArrayList<>();
   /**
-   * Set by CollectionLimiter.limit to the size of the list before paging.
+   * Set by CollectionLimiter.limit to the size of the list before paging. Until it is set, no next
+   * page can be described.
    */
   private Integer totalCount;
 
@@ -118,6 +127,32 @@
     return offset;
   }
   
+  /**
+   * Returns whether a page exists before the current one.
+   * 
+   * @return {@code true} if the offset of the previous page can be computed.
+   */
+  @JsonIgnore
+  public boolean hasPreviousPage() {
+    return getPreviousOffset() != null;
+  }
+  
+  /**
+   * Returns the offset of the page before the current one. The offset is clamped to the range
+   * from {@link #MINIMUM_OFFSET} to {@link #MAXIMUM_OFFSET}.
+   * 
+   * @return The previous offset, or {@code null} if the current page is the first one or the
+   *     limit or offset is missing or below its minimum.
+   */
+  @JsonIgnore
+  public Integer getPreviousOffset() {
+    if (!hasUsableLimitAndOffset() || (offset <= MINIMUM_OFFSET)) {
+      return null;
+    }
+    int previousOffset = Math.max(MINIMUM_OFFSET, offset - limit);
+    return Math.min(previousOffset, MAXIMUM_OFFSET);
+  }
+  
   public String getSortFields() {
     return sortFields;
   }
@@ -133,6 +168,44 @@
   
   public void setTotalCount(Integer totalCount) {
     this.totalCount = totalCount;
+  }
+  
+  /**
+   * Returns whether a page exists after the current one.
+   * 
+   * @return {@code true} if the offset of the next page can be computed.
+   */
+  @JsonIgnore
+  public boolean hasNextPage() {
+    return getNextOffset() != null;
+  }
+  
+  /**
+   * Returns the offset of the page after the current one.
+   * 
+   * @return The next offset, or {@code null} if the total count is not yet known, no items remain
+   *     after the current page, the next offset would exceed {@link #MAXIMUM_OFFSET}, or the limit
+   *     or offset is missing or below its minimum.
+   */
+  @JsonIgnore
+  public Integer getNextOffset() {
+    if (!hasUsableLimitAndOffset() || (totalCount == null)) {
+      return null;
+    }
+    long nextOffset = (long) offset + limit;
+    if ((nextOffset >= totalCount) || (nextOffset > MAXIMUM_OFFSET)) {
+      return null;
+    }
+    return (int) nextOffset;
+  }
+  
+  /**
+   * Neighbouring pages can only be computed from a present limit of at least the minimum limit
+   * and a present offset of at least the minimum offset.
+   */
+  private boolean hasUsableLimitAndOffset() {
+    return (limit != null) && (offset != null) && (limit >= MINIMUM_LIMIT)
+        && (offset >= MINIMUM_OFFSET);
   }
   
   /**
